The TG user cache only reloads when the TGUSERS row count changes. If one TG user is removed and another added between checks, the cache keeps answering for the old user and misses the new one. If a user's EDI switch id changes in USERS, the switch-id check keeps answering from the stale value, and it never queries the database on a miss. Change detection should notice any change to the user-number and switch-id pairs the cache holds, not just a change in row count. The periodic check should stay cheap, and sites should be able to supply their own detection query, as they already can for the address cache.

Today `loadCache()` opens a pooled connection and runs `SELECT count(ROWID) FROM TGUSERS`. It compares the result with the static `cacheCount`, and only when the two differ does it call `loadCache(connection)` to rebuild `usersCache` from the TGUSERS/USERS join. The javadoc above the method already admits the weakness: a delete plus an insert leaves the count unchanged and triggers no reload. The five-minute timer calls back into this same method, so the timer inherits the blind spot.

Take TGUSERS holding users 10 and 20, with switch ids "SW1" and "SW2". Someone removes 20 and adds 30 with "SW3". The count goes from 2 to 2 and nothing reloads. `isTGUser(20)` still answers true from the cache. `isTGUser(30)` misses, falls through to the single-user query and patches the map, so it recovers. The string overload `isTGUser("SW3", con)` cannot recover, because it only calls `containsValue` and never queries on a miss. The same staleness hits an update to USERS.EDISWITCHID for an existing TG user, because the TGUSERS count never moves at all.

The fix belongs in the change detection, not in the lookups. I could make the string lookup query on a miss, the way the numeric one does. That only patches one symptom, leaves stale positives for removed users, and moves load onto the hot path. Reloading unconditionally every five minutes would be correct, but it throws away the reason the count check exists: the join is the expensive query, and the timer runs on every node.

What I want is a cheap value that moves whenever the set of (USERNO, EDISWITCHID) pairs in the cache moves. I will replace the single count with a two-part fingerprint taken over the same join the cache is built from. The first part is the row count. The second is `NVL(SUM(ORA_HASH(T.USERNO || '|' || U.EDISWITCHID)), 0)`. Hashing the pair, rather than summing user numbers and switch ids separately, means that swapping switch ids between two users also changes the sum. The separator keeps user 1 with "23" apart from user 12 with "3". The file already relies on Oracle-only constructs such as ROWID, NVL and TO_CHAR with 'mmddrrrr', so ORA_HASH adds no new dependency. In Oracle a null switch id concatenates as empty text, so a user with a null EDISWITCHID still contributes a hash. The outer NVL gives 0 for an empty join.

The count now comes from the join rather than from TGUSERS alone. A TGUSERS row with no USERS row is never in `usersCache`, so leaving it out of the fingerprint is more accurate than before. Inserting such an orphan row used to force a pointless full reload. Adding the matching USERS row later now changes the fingerprint and reloads, which the old TGUSERS-only count missed.

I keep the comparison state as a `long[]` named `cacheFingerprint`, initialised to null, and compare it with `Arrays.equals`. Null against any real array is unequal, so the first call still loads, just as the initial -1 did. That takes a new `java.util.Arrays` import. The stored value is updated only after `loadCache(connection)` returns, as the count was before. A failing reload therefore leaves the old fingerprint, and the next timer run or lookup tries again. The log line on a change now prints both current and cached parts, using -1 for the cached side before the first load so the message keeps its old shape.

The query lives in its own helper, `getTgUsersFingerprint(Connection)`. It mirrors `getAddrefCacheCounts`: it prepares the statement, wraps it with `TimedPreparedStatement.encapsulatePreparedStatement` labelled by its SQL text, and closes its own statement and result set through `freeDbResources(null, null, …)`. The old inline count was not timed, so the fingerprint query now shows up in the same timing output as the other cache queries. Because the helper closes its own resources, `loadCache()` no longer declares `pstmt` and `rs`. Its finally block returns only the connection, and the comment there has to say so. If the query returns no row, the helper returns null and `loadCache()` skips the reload. That matches the old `if (rs.next())` guard, and the timer is still created in either case.

The address cache lets sites override its SQL through `SELECT_NOT_DELETED_FROM_ADDREF_SQL` and `SELECT_ADDREF_CACHE_COUNTS_SQL`. Sites may need the same escape hatch here, for instance to avoid ORA_HASH. So I add a lazily resolved `SELECT_TGUSERS_FINGERPRINT_SQL` property with the same pattern. A read failure is ignored and falls back to the built-in constant, and the text is resolved once. An override must return one row with two numeric columns. This adds a setting but changes none of the existing ones. The unused `C_SELECT_ALL_COUNTS` constant stays where it is.

Callers notice only fresher answers. `isTGSenderOrReceiver`, `isTGReceiver` and `isTGUser(String, Connection)` keep their signatures, exceptions and disabled-validation short-circuit. `loadCache()` still logs and rethrows SQLExceptions and other exceptions with the same messages. The string overload still loads through `loadCache(con)` with the caller's connection when the map is empty, and that path never touches the fingerprint. The next `loadCache()` call will therefore see a null fingerprint and reload once. That is one extra join on first use, not a correctness problem, and it matches the old behaviour with `cacheCount` at -1.

On the running example, the old lines compare count 2 with count 2 and keep the map {10→"SW1", 20→"SW2"}. The new lines read a fingerprint whose count is still 2, but whose hash sum has lost the term for "20|SW2" and gained one for "30|SW3". That sum differs from the stored one except under a hash collision, so `Arrays.equals` is false and the map becomes {10→"SW1", 30→"SW3"}. `isTGUser(20)` now goes to the database, finds no row and returns false, and `isTGUser("SW3", con)` returns true. For an unchanged table, both parts match and no reload happens, so the periodic cost stays one aggregate query.

Collisions are the residual risk. ORA_HASH values run into the billions, and the sum only fails to move if a removed set of hashes totals exactly the same as an added set. For a cache that also self-heals on numeric misses, that is acceptable, and far tighter than a bare count. The sum fits easily in a long for any realistic table, so `getLong(2)` does not overflow.

Comments that describe the old rule have to change with it. The class header says the cache is rebuilt only when the TGUSERS row count changes. The javadoc on `loadCacheIfRequired` talks of a row-count comparison, and the comment in `isTGUser(long)` mentions an empty table leaving `cacheCount` at 0. Under the new code an empty join gives a fingerprint of {0, 0}, and later calls rerun only the fingerprint query.

A test should pin down four things. First, with unchanged tables a second `loadCache()` call does not run the full join. Second, a delete plus an insert that keeps the count equal does trigger a reload, and both lookups then reflect it. Third, changing EDISWITCHID in USERS for a TG user makes `isTGUser(newId, con)` true after the next check. Fourth, setting `SELECT_TGUSERS_FINGERPRINT_SQL` to a two-column query makes that query the one executed.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a user number, EDI switch id or qualified address belongs to a TG user, using
  * in-memory caches filled from the TGUSERS, USERS and ADDRREF tables. The user cache maps user
- * number to EDI switch id; loadCache() rebuilds it only when the TGUSERS row count changes, and
+ * number to EDI switch id; loadCache() rebuilds it only when a fingerprint of the joined TGUSERS
+ * and USERS rows (row count plus a hash sum over user number and switch id pairs) changes, and
  * its first call starts a daemon timer that repeats that check every five minutes. The address
  * cache maps a joined address, qualifier and structure key to a user number;
  * AddrefCacheRefreshHelper owns it, keeps its own JDBC connection, runs on a second timer and
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +40,12 @@
 	 */
 	private static volatile Map usersCache = null;
 
-	/* row count of TGUSERS at the last load of the "TG" cache */
-	private static long cacheCount = -1;
+	/*
+	 * Fingerprint of the joined TGUSERS and USERS rows at the last load of the "TG" cache: slot 0
+	 * holds the row count and slot 1 the sum of a hash over each user number and switch id pair.
+	 * Null until the first successful load, which forces that load.
+	 */
+	private static long[] cacheFingerprint = null;
 
 	/**
 	 * Short-circuits, so the receiver is only checked when the sender is not a TG user; each check
@@ -58,34 +64,31 @@
 	private static TgUsersCacheRefreshHelper tgUsersCacheRefreshHelper = null;
 
 	/**
-	 * Counts TGUSERS rows on a pooled connection and reloads only when the count differs from
-	 * cacheCount; the initial -1 forces the first load. A delete plus an insert leaves the count
-	 * unchanged and triggers no reload.
+	 * Reads a fingerprint of the joined TGUSERS and USERS rows on a pooled connection and reloads
+	 * only when it differs from cacheFingerprint; the initial null forces the first load. Because
+	 * the fingerprint hashes every user number with its switch id, a delete plus an insert, or a
+	 * switch id changed in USERS, triggers a reload even when the row count stays the same.
 	 */
 	private synchronized static void loadCache() throws SQLException, Exception {
 		ICSDBConnection dbCon = null;
 		Connection connection = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 
 		try {
 			dbCon = new ICSDBConnection();
 			connection = dbCon.getConnection();
 
-			pstmt = connection.prepareStatement("SELECT count(ROWID) FROM TGUSERS");
-
-			rs = pstmt.executeQuery();
-
-			if (rs.next()) {
-				long currentCacheCount = rs.getLong(1);
-				if (currentCacheCount != cacheCount) {
-					ICSLogger.info("TGUsersTableHelper.loadCache counts changed::  " + "currentCacheCount: "
-							+ currentCacheCount + " cacheCount: " + cacheCount);
-					loadCache(connection);
-					// Updated only after the reload returns, so a failed load leaves the old count
-					// and the next call tries again.
-					cacheCount = currentCacheCount;
-				}
+			long[] currentFingerprint = getTgUsersFingerprint(connection);
+
+			if (currentFingerprint != null && !Arrays.equals(currentFingerprint, cacheFingerprint)) {
+				ICSLogger.info("TGUsersTableHelper.loadCache fingerprint changed::  "
+						+ "currentCount: " + currentFingerprint[0]
+						+ " currentHash: " + currentFingerprint[1]
+						+ " cacheCount: " + (cacheFingerprint != null ? cacheFingerprint[0] : -1)
+						+ " cacheHash: " + (cacheFingerprint != null ? cacheFingerprint[1] : -1));
+				loadCache(connection);
+				// Updated only after the reload returns, so a failed load leaves the old
+				// fingerprint and the next call tries again.
+				cacheFingerprint = currentFingerprint;
 			}
 
 			// The first run comes five minutes after this call and repeats every five minutes;
@@ -105,8 +108,8 @@
 			throw e;
 		} finally {
 			try {
-				// Closes the result set and statement, then returns the connection to dbCon.
-				freeDbResources(dbCon, connection, pstmt, rs);
+				// The fingerprint query closes its own statement; this returns the connection to dbCon.
+				freeDbResources(dbCon, connection, null, null);
 			} catch (Exception e) {
 				ICSLogger.fatal(
 						"Freeing connection to TGUSERS table failed with Exception on select method for all users", e);
@@ -264,6 +267,60 @@
 	}
 
 	
+	private static String selectTgUsersFingerprintSQL = null;
+
+	/**
+	 * Same lazy lookup as initSelectNotDeletedFromAddrefSQL, for the
+	 * SELECT_TGUSERS_FINGERPRINT_SQL property. An override must return one row whose first column
+	 * is the row count and whose second column is a number that changes with the cached pairs.
+	 */
+	private static void initSelectTgUsersFingerprintSQL() {
+	    if (selectTgUsersFingerprintSQL == null) {
+	        try {
+                ICSServiceProperties icsServiceProperties = new ICSServiceProperties();
+                selectTgUsersFingerprintSQL = icsServiceProperties.getProperty("SELECT_TGUSERS_FINGERPRINT_SQL");
+            } catch (Exception ignore) {
+                
+            }
+            if (selectTgUsersFingerprintSQL == null) {
+                selectTgUsersFingerprintSQL = C_SELECT_TGUSERS_FINGERPRINT;
+            }
+	    }
+	}
+
+	/**
+	 * Returns {row count, hash sum} from the first result row, or null when the query returns no
+	 * row, in which case loadCache leaves the cache as it is. Closes its own statement and result
+	 * set; the caller's connection is left open.
+	 */
+	private static long[] getTgUsersFingerprint(Connection connection) throws SQLException, Exception {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			initSelectTgUsersFingerprintSQL();
+			pstmt = connection.prepareStatement(selectTgUsersFingerprintSQL);
+
+			pstmt = TimedPreparedStatement
+            					.encapsulatePreparedStatement
+            									(pstmt, 
+                                                 TGUsersTableHelper.selectTgUsersFingerprintSQL);
+
+			rs = pstmt.executeQuery();
+
+			if (rs.next()) {
+				return new long[] { rs.getLong(1), rs.getLong(2) };
+			}
+			return null;
+		} finally {
+			try {
+				freeDbResources(null, null, pstmt, rs);
+			} catch (Exception e) {
+				ICSLogger.fatal(
+						"Freeing connection to TGUSERS table failed with Exception on select method for cache fingerprint", e);
+			}
+		}
+	}
+
 	/**
 	 * Returns one Long per result row in row order; refreshCache expects exactly two rows, the
 	 * TGUSERS count first and the matching ADDRREF count second.
@@ -351,7 +408,7 @@
 		}
 		
 		// Also starts the five-minute refresh timer on first use. An empty TGUSERS table leaves an
-		// empty map and cacheCount 0, so later calls rerun only the count query.
+		// empty map and a fingerprint of {0, 0}, so later calls rerun only the fingerprint query.
 		if (usersCache == null || usersCache.isEmpty()) {
 			loadCache();
 		}
@@ -420,12 +477,12 @@
 	}
 
 	/**
-	 * Delegates to loadCache(), whose row-count comparison decides whether anything is reloaded.
+	 * Delegates to loadCache(), whose fingerprint comparison decides whether anything is reloaded.
 	 */
 	private synchronized static void loadCacheIfRequired() throws SQLException,
 			Exception {
 
-		// loadCache() reloads the cache when the TGUSERS row count has changed
+		// loadCache() reloads the cache when the TGUSERS and USERS fingerprint has changed
 
 		loadCache();
 	}
@@ -660,6 +717,15 @@
 		
 	private static final String C_SELECT_ALL_COUNTS = 
 		"SELECT count(ROWID) FROM TGUSERS";
+
+	/**
+	 * One row: the number of TGUSERS rows with a USERS row, and the sum of ORA_HASH over each
+	 * user number joined to its switch id, so replacing a user or changing a switch id moves the
+	 * sum even when the count stays the same.
+	 */
+	private static final String C_SELECT_TGUSERS_FINGERPRINT =
+		"SELECT COUNT(T.ROWID), NVL(SUM(ORA_HASH(T.USERNO || '|' || U.EDISWITCHID)), 0) " +
+		"FROM TGUSERS T, USERS U where T.USERNO = U.USERNO";
 	
 	private static final String C_SELECT_FOR_USER =
 		"SELECT T.USERNO, U.EDISWITCHID FROM TGUSERS T, USERS U where T.USERNO = U.USERNO " +
